Once a stream is marked for delayed export, the only way to release it is to export everything queued for it. If reading from the stream fails part way, callers have no clean way out. Either they export half-read objects, or the stream and its queued objects stay in the static map for good. A way to drop a marked stream without exporting is wanted.

Right now markStreamForDelayedExport puts the stream into the static inputStreamExportMap with an empty list. Each DenaliRemoteObject that readObject deserializes from that stream is added to the list instead of being exported. performDelayedExports is the only thing that takes the entry out, and it immediately calls reexport on every queued object. The map is a plain HashMap keyed strongly by the ObjectInputStream. If the caller gives up on a stream after a read error and never calls performDelayedExports, the stream and every object read so far stay reachable from a static field for the life of the JVM. The alternative is calling performDelayedExports anyway, which exports objects from a broken read over RMI.

I want a public static method that removes the stream's entry under the same lock and does not export anything. One option is to give performDelayedExports a boolean parameter. A separate method reads better at a catch site, and it leaves the existing signature and its behaviour alone, including the NullPointerException it throws on a stream that was never marked. The new method returns how many queued objects it dropped, so a caller can log it. A stream that was never marked, or was already performed or cancelled, gives 0 instead of failing, which is what cleanup code in a finally block needs.

Dropped objects are not lost as remote objects. They stay unexported, and hashCode calls reexport first, as does equals unless it is given the object itself, so they export lazily if anything still uses them. The javadoc says this. The comment on inputStreamExportMap names the methods that synchronize on the map, so it has to list the new method too. A test should mark a stream, read two objects, cancel, and check three things: the result is 2, neither object is exported yet, and a second cancel returns 0.

For example, take a stream marked and then read up to three objects before an exception. Today the map keeps one entry holding a list of size 3 indefinitely. With the change, cancelling returns 3 and the entry is gone. A later performDelayedExports on that stream still throws a NullPointerException, as it does today for an unmarked stream.

@@ -52,7 +52,8 @@
 
   /**
    * Maps each stream marked for delayed export to the objects read from it.
-   * markStreamForDelayedExport and performDelayedExports synchronize on the map itself.
+   * markStreamForDelayedExport, performDelayedExports and cancelDelayedExports synchronize on
+   * the map itself.
    */
   private static Map<ObjectInputStream, List<DenaliRemoteObject>> inputStreamExportMap = new HashMap<ObjectInputStream, List<DenaliRemoteObject>>();
 
@@ -142,6 +143,22 @@
     }
     for (DenaliRemoteObject obj : delayedExports)
       obj.reexport();
+  }
+
+  /**
+   * Forgets a stream marked for delayed export without exporting the objects queued for it, for
+   * use when reading from the stream fails part way. The dropped objects stay unexported until
+   * something else calls reexport on them, such as hashCode or equals. Calling it on a stream
+   * that is not marked, or a second time, does nothing.
+   *
+   * @return the number of queued objects that were dropped, 0 if the stream was not marked
+   */
+  public static int cancelDelayedExports(ObjectInputStream in) {
+    List<DenaliRemoteObject> delayedExports;
+    synchronized (inputStreamExportMap) {
+      delayedExports = inputStreamExportMap.remove(in);
+    }
+    return delayedExports == null ? 0 : delayedExports.size();
   }
 
   /**
